Reading a LoginResult keeps walking field headers until the object's end position, even after all seven string fields (2 to 8) have been read. Anything after them, such as fields added by a newer writer, is skipped one header at a time, each needing its own reads. These objects are rebuilt often, including inside typed arrays, so this trailing work adds up. Once every known field has been seen, the reader should go straight to the object's end. Well-formed parcels must give the same result as today. A field repeated after all seven have been read will no longer replace the earlier value.

Today createFromParcel reads the header size as the absolute end position of the object. It then loops while parcel.dataPosition() is below it. Each pass reads one header int and uses its low 16 bits as the field number. Fields 2 to 8 go to ParcelUtils.readString, and every other number goes to ParcelUtils.skipUnknownField. The loop only stops when the position reaches the end. Nothing tells it that the fields it cares about are already in hand.

That is where the wasted work is. A writer that knows more fields than this reader, or that puts extra fields after the strings, makes the loop pay for every trailing field. Each one costs a readInt for the header and a skip, and the skip probably reads a size and moves the position. A LoginResult read as an element of a typed array pays this cost once per element. None of that work can change the result, because the default branch throws the data away.

Field numbers are known in advance and there are only seven of them. I want a small bitmask, seen, with bit n set when field n has been read. All seven together give bits 2 to 8, which is 0x1FC. I hold that in a private constant, ALL_STRING_FIELDS, so the comparison reads clearly. After the switch, if the field number is between 2 and 8, the bit is set. When the mask equals the constant and the position is still below the end, I call parcel.setDataPosition(length). The loop condition then fails by itself, so no break is needed. The existing ParcelUtils.finishObject(parcel, length) call runs exactly as before. The position it receives is the one it would reach anyway after skipping the trailing fields one by one.

To keep the switch and the bookkeeping in agreement, I cast once and store the value in fieldId. The switch then works on fieldId instead of repeating (char) headerInt. The cases still pass the full headerInt to the readers, so what each reader gets is unchanged. The explanatory comment about the char cast stays true.

I also considered counting fields instead of using a mask, stopping after seven string reads. That goes wrong if a field repeats before the others arrive: two field 3 headers would count twice, and the loop would stop while field 8 is still unread. The mask tracks which fields have been seen, not how many reads happened, so an early repeat does no harm. I also considered jumping ahead as soon as field 8 is read, on the theory that writers go in ascending order. But this reader accepts fields in any order, and that shortcut would lose fields written out of order. The mask asks for nothing beyond what the loop already supports.

One behaviour does change, and only for odd input. Today, if field 3 appears again after fields 2 to 8 have all been read, the second value wins. With the early stop, the loop has already left, so the first value stays. A writer that sets each field once never hits this. The task states the change openly, and I mend the comments so they do not still say the loop always runs to the end.

The guard parcel.dataPosition() < length matters. If the last string field ends exactly at the end, the loop already ends normally, and setting the position would do nothing. If a malformed reader somehow ran past the end, jumping back to length would hide the mismatch that finishObject probably reports. With the guard, the position only ever moves forward, so finishObject still sees a bad parcel the way it does today. A field sent as null still sets its bit, because the mask follows headers and not values. Field 1 and any other number never set a bit, so they can never cause the jump.

Here are two examples. First, fields 2 to 8 in order, followed by twenty unknown fields. The current loop makes seven string reads and then twenty header reads with twenty skips before it reaches the end. The new loop makes the same seven string reads, sees seen == 0x1FC after field 8, moves once to length, and exits. The seven strings are identical. Second, a parcel that carries only fields 2 to 7, then an unknown field 9. The mask stops at 0xFC, which never equals 0x1FC, so the loop runs to the end just as now. Field 9 is skipped and field8 stays null.

A test should write all seven strings, then several unknown fields with nonzero payloads. It should check that every string comes back and that finishObject accepts the position. A second case should leave out one field and check that trailing unknowns are still consumed field by field. A third case should repeat a field after all seven have been written, to pin down that the first value is now kept. newArray and the construction of LoginResult are untouched.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a LoginResult from a Parcel written in a field-numbered layout. It reads the object
  * header to find where the object ends, then reads field headers until that position, keeping
- * string fields 2 to 8 and skipping every other field number. Fields absent from the parcel stay
- * null. newArray supplies typed arrays for Parcelable array reads.
+ * string fields 2 to 8 and skipping every other field number. As soon as all seven string fields
+ * have been read, the rest of the object is jumped over in one step instead of header by header.
+ * Fields absent from the parcel stay null. newArray supplies typed arrays for Parcelable array
+ * reads.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public final class LoginResultCreator implements Parcelable.Creator {
+    // One bit per string field number, bits 2 to 8. When every bit is set nothing later in the
+    // object can change the result.
+    private static final int ALL_STRING_FIELDS = 0x1FC;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value is compared against dataPosition, so it serves as the absolute end position of
@@ -22,12 +28,15 @@
         String field6 = null;
         String field7 = null;
         String field8 = null;
+        // Bit n is set once field n has been read, whatever its value, null included.
+        int seen = 0;
 
         while (parcel.dataPosition() < length) {
             int headerInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number. For example,
             // 0x00040003 becomes field 3. The full header int is still passed to the readers.
-            switch ((char) headerInt) {
+            int fieldId = (char) headerInt;
+            switch (fieldId) {
                 case 2:
                     field2 = ParcelUtils.readString(parcel, headerInt);
                     break;
@@ -51,13 +60,24 @@
                     break;
                 default:
                     // Unknown numbers, field 1 included, are skipped, so extra fields in the
-                    // parcel do not stop the loop.
+                    // parcel do not stop the loop. They never count towards seen.
                     ParcelUtils.skipUnknownField(parcel, headerInt);
                     break;
+            }
+            if (fieldId >= 2 && fieldId <= 8) {
+                seen |= 1 << fieldId;
+                // Every string field has been read, so whatever follows in this object would only
+                // be skipped. Move to the end in one step; the loop condition then ends the loop.
+                // A field repeated after this point no longer replaces the value already read.
+                if (seen == ALL_STRING_FIELDS && parcel.dataPosition() < length) {
+                    parcel.setDataPosition(length);
+                }
             }
         }
 
         // Must come after the loop and receives the same end position that was read at the start.
+        // When the loop stopped early the position was already moved to that end, so the check
+        // sees the same position it would after skipping the trailing fields one by one.
         ParcelUtils.finishObject(parcel, length);
 
         // Built with the argument 0 and filled in afterwards. Each string field is assigned, null
